The subscription popup always opens with the first plan selected, and whoever shows it has no say in that. If the plan to lead with is the second or third one, the only way around it today is to reorder the plan list, which also moves the rows on screen. Let the caller choose which of the displayed plans is selected when the popup opens, before the popup is created. Callers that choose nothing must still get the first plan. A choice that matches no displayed plan should also fall back to the first one, so the popup never opens without a selection while it has plans to offer.

The opening selection is fixed by the last statement of `onCreate`, `binding!!.layoutRow1.performClick()`. The comment beside row 1 says that each row listener selects its own bean and repaints all three row backgrounds, so this one simulated click settles both `selectBean` and the highlight. Because it names `layoutRow1` directly, no caller can influence it. A caller can only put a different plan first in `newVipConfigList`, and that changes the order of the rows as well as the selection.

The code for the second plan shows a leftover of another default. It assigns `selectBean = newVipConfigItemBean` and gives `layoutRow2` drawable 2131231103, the selected look, and its own comments admit that the click on row 1 overwrites both. So today two places decide the opening state, and the later one always wins when row 1 has its listener. If I add a choice on top of that, a reader has to work out which of three statements counts. I want exactly one.

I will add a public `var initialIndex`, placed next to `df` because it follows the same rule: it is set before `onCreate` runs. It starts as `INITIAL_INDEX`, which has to be 0 for the documented default to hold, so I should confirm that value. A property suits the existing usage better than a constructor parameter. The main activity constructs the popup with only a context and sets `onSubListener` inside `apply`, so an optional property slots in there, and existing constructor calls keep compiling.

For the selection itself I keep the simulated click and only change which row receives it. The alternative is to set `selectBean` and the three backgrounds directly from the index, but that would repeat what the row listeners already do and could drift away from them. A small private function, `rowForPlan`, returns the row for a position, and `onCreate` clicks whatever it returns. The return type is `View`, which is all that `performClick` needs and does not depend on the three rows sharing a more specific layout class.

The bounds matter more than the mapping. Row 2 is returned only for index 1 when the list has more than one plan, and row 3 only for index 2 when it has more than two. Everything else gives row 1, including negative numbers and positions past the third plan. Without the size conditions, an index of 2 with two plans would click a row that probably has no listener, and the popup would open with nothing selected. With an empty list the result is row 1, which is the same click that happens today.

Take three plans and a caller that wants the second one. Under the present lines `selectBean` briefly holds plan 2, then the click on row 1 runs and the popup opens on plan 1. With `initialIndex = 1`, `rowForPlan(1)` returns `layoutRow2`, and its listener makes plan 2 the selected one. With `initialIndex = 2` and only two plans, the third-row condition fails because 2 is not greater than 2, so row 1 is clicked and plan 1 is selected.

With the final click in charge, the temporary assignment in the second plan's code can go, and `layoutRow2` can start with drawable 2131231093, as `layoutRow1` already does. The chosen row's listener repaints it when needed, so the state after `onCreate` is unchanged for the default. The comments that mention the click on row 1 would become false, so they need new wording, and the header comment should mention the new property.

Tests should pin down the default with nothing set, indexes 1 and 2 with three plans, and the fallback for index 2 with two plans and for index -1. Each case should check `selectBean`, since that is the public result. The property is read once, at the end of `onCreate`, so assigning it later has no effect, and its doc comment should say so.

@@ -2,8 +2,9 @@
  * Shows a bottom popup offering up to three subscription plans from newVipConfigList, with one row
  * per plan showing its period, price and a per-day price, and records the tapped plan in
  * selectBean. The caller must set newVipConfigList and df before the popup is created, because
- * onCreate reads both lateinit properties. A tap on a row gives that row drawable 2131231103 and
- * the other rows 2131231093. Close, restore and confirm taps are passed to onSubListener and then
+ * onCreate reads both lateinit properties. initialIndex, set at the same point, picks the plan that
+ * starts out selected, the first one by default. A tap on a row gives that row drawable 2131231103
+ * and the other rows 2131231093. Close, restore and confirm taps are passed to onSubListener and then
  * dismiss the popup, and the confirm button's shake animation runs until onDestroy cancels it.
  */
 package com.altavio.bingtian.haokan.app.widget.dialog
@@ -65,6 +66,12 @@
      * Formats every per-day amount, so its pattern sets how many decimals the rows show.
      */
     lateinit var df: DecimalFormat
+    /**
+     * Position in newVipConfigList of the plan that is selected when the popup opens, the first
+     * one by default. It is read once in onCreate, so later changes have no effect, and a position
+     * without a displayed plan falls back to the first plan.
+     */
+    var initialIndex: Int = INITIAL_INDEX
     var binding: DialogSubscribe2Binding? = null
     var animation: ObjectAnimator? = null
     override fun getImplLayoutId(): Int = R.layout.dialog_subscribe2
@@ -140,8 +147,8 @@
                 (newVipConfigItemBean.payConf?.time ?: 0).toString()
             )
 
-            // Sets the unselected background; the click on row 1 at the end of onCreate replaces
-            // it.
+            // Sets the unselected background; the click at the end of onCreate replaces it when
+            // row 1 is the initial selection.
             binding!!.layoutRow1.background = resources.getDrawable(2131231093)
 
             // Each row listener selects its own bean and repaints all three row backgrounds, so
@@ -166,9 +173,6 @@
             //周期
             binding!!.tvNote2.text="月"
 
-            // Selects plan 2 for now, but the click on row 1 at the end of onCreate overwrites
-            // this whenever row 1 has its listener.
-            selectBean = newVipConfigItemBean
             //金额
             var strMoney2 = newVipConfigItemBean.formatMoney
             var formatMoney =newVipConfigItemBean.countryPrice
@@ -198,9 +202,9 @@
                 (newVipConfigItemBean.payConf?.time ?: 0).toString()
             )
 
-            // Row 2 starts out drawn as selected until the click on row 1 at the end of onCreate
-            // repaints it.
-            binding!!.layoutRow2.background = resources.getDrawable(2131231103)
+            // Row 2 starts out unselected too; the click at the end of onCreate repaints it when
+            // initialIndex points at it.
+            binding!!.layoutRow2.background = resources.getDrawable(2131231093)
 
             binding!!.layoutRow2.setOnClickListener(
                 View.OnClickListener {
@@ -320,9 +324,21 @@
         animation?.repeatMode = ValueAnimator.REVERSE //动画反转
         animation?.start() //开始动画
 
-        // 默认选中第一项
-        binding!!.layoutRow1.performClick()
-
+        // 默认选中 initialIndex 对应的方案
+        rowForPlan(initialIndex).performClick()
+
+    }
+
+    /**
+     * Returns the row that shows the plan at index. A position without a displayed plan gives
+     * row 1, so clicking the result selects a plan whenever the list has one.
+     */
+    private fun rowForPlan(index: Int): View {
+        return when {
+            index == 1 && newVipConfigList.size > 1 -> binding!!.layoutRow2
+            index == 2 && newVipConfigList.size > 2 -> binding!!.layoutRow3
+            else -> binding!!.layoutRow1
+        }
     }
 
     /**
